The account flow tests leave gaps around what the app remembers. Activation is checked only in memory, a refused login never looks at the cache, and the restart test looks only at the screen. Nothing shows that an activated user goes straight to main on the next start, or that a logged-out or refused user meets the login screen again and can then sign in. Please cover these outcomes across a restart, and check the in-memory user and the cached one together in every flow. Signing in must keep working unchanged for the other tests that share it.

The flows here all end in a user that is either held or not held, and that user lives in two places: CurrentUser in memory and the "OucProUser" entry in ACache. A restart depends on the second place, so a flow that gets the memory right and the cache wrong looks fine until the app is opened again. The present checks look at these two places unevenly.

The successful login checks USERID in memory but the state only in the cached text. The refused login checks only that the in-memory user is null. Activation checks only that the in-memory state is "1". Logout is the one flow that makes the same check on both sides. The restart test asserts that OucProMainActivity is current and says nothing about which user arrived there.

Activation is the case that worries me most. Account 2018003 gets its state changed by pressing btn_enter after ticking the box, so the app probably has to write the user again at that point. Suppose it updates the object in memory and leaves "state":"0" in the cache. The present last line reads "1" from getState and passes. With a check that covers both places, the cached text does not contain "state":"1" and the test fails, which is the answer I want.

A refused login has the same shape. Suppose the wrong password for 2018001 leaves some entry under "OucProUser" while getUser stays null. Today assertNull on the in-memory user passes. Under the new lines assertNoUser also asks the cache for the entry, gets a non-null string and fails. In the healthy case both are null and nothing changes for that test.

So I want two small assertions shared by every flow. assertUserHeld takes the expected id and requires it in memory, requires state "1" in memory, and requires the cached text to contain both the state and the id. assertNoUser requires null on both sides. The login test then keeps its two existing checks inside assertUserHeld("10001") and gains the two missing halves. I look for the id as plain text in the cached string, not as a key and value pair, because the present lines only establish the spelling of the state key and I would rather not assume how the id is written.

The restart steps exist already, but they are inlined in one test with a local Screens named restart. That local is closed on the last line of the test, so if the assertion before it fails, the second Screens is never closed by the test, and the method annotated with After only knows the field. Copying that block into three more tests would copy the weakness as well.

I therefore let the field be replaced. restart() closes the current screens, puts a new Screens in the field, calls onCreate on the application and starts the launcher, in the same order as the inlined block. Whatever happens afterwards, the field refers to the screens in use, so the cleanup method reaches the right one. The cost is that the field can no longer be final. The alternative, a helper that returns a second Screens for each test to close in a finally block, keeps the field final but puts more ceremony into every test.

The login helper has to be divided inside without changing from outside. Three other test classes call AccountTest.login(screens, "2018001", "123456"), so its name, parameters and effect stay: launch, settle for 3100 ms, type both fields, click btn_submit. I move the first two steps into start and the last three into submit, and login calls one after the other. restart() needs only the first half. A test that is already on the login screen needs only the second half, because launching again there would hide whether the screen itself is usable.

With those pieces the new cases are short. One submits "wrong" for 2018001, restarts, expects OucProLoginActivity with no user anywhere, then submits 123456 and expects main with 10001 held. The other logs in, goes through the settings screen and confirms the logout, restarts, expects the login screen and no user, and signs in again. Both show that the login screen after a restart really works, since a class comparison alone would pass on a screen that cannot submit.

Activation gets its restart at the end of the existing test, because repeating the notice steps in a separate test would add nothing. I do not know an expected id for 2018003 from these lines, so I read it from memory after activation and require the cache to contain it, then require the same id again after the restart. In the first call the in-memory id comparison is trivially true, and the value lies in the cache and state checks. In the second call all of them carry weight.

The notice itself also deserves a firmer check. Pressing btn_enter with the box unticked is meant only to toast, yet the present lines look at the toast text alone. An app that toasts and also dismisses the dialog or moves on could get past that line. I add that the dialog is still showing and that the fragment's activity is still the current screen. Comparing with notice.getActivity() avoids hard-coding which screen hosts the dialog. The logout confirmation gets a similar check: after clicking logout and before "确定", user 10001 must still be held in both places.

One limit is worth keeping in mind. CurrentUser is reached through getInstance, so it is probably a single object that outlives the simulated restart within the same test process. A restart that lands on main may then owe something to memory as well as to the cache. Checking the cached text explicitly in assertUserHeld narrows that gap, because an empty or stale entry fails there even if the screen looks right. Clearing the in-memory holder by reflection would isolate it fully, but it would tie the test to private fields, so I leave that out.

What the tests should pin down, then, is agreement: after each flow, and again after a restart, memory and cache tell the same story and the screen follows from it. I leave one case open, a start after 2018003 signs in but never agrees to the notice. Nothing in these lines says what the app intends there, and an assertion would be a guess at a rule. It still has to be checked against the splash logic before anyone writes it down as expected behaviour.

@@ -31,7 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    private final Screens screens = new Screens();
+    // Replaced by restart(), so that close() always ends the screens in use.
+    private Screens screens = new Screens();
 
     @After
     public void close() {
@@ -44,11 +45,41 @@
      * checks whichever screen the submit leads to.
      */
     static void login(Screens screens, String account, String password) {
+        start(screens);
+        submit(screens, account, password);
+    }
+
+    private static void start(Screens screens) {
         screens.launch(Screens.launcherIntent());
         screens.settle(Duration.ofMillis(3100));
+    }
+
+    private static void submit(Screens screens, String account, String password) {
         screens.type("et_account", account);
         screens.type("et_password", password);
         screens.click("btn_submit");
+    }
+
+    /** Plays a new start of the app: fresh screens, the application's onCreate, the launcher. */
+    private void restart() {
+        screens.close();
+        screens = new Screens();
+        Screens.app().onCreate();
+        start(screens);
+    }
+
+    /** Memory and cache must both hold the user with this id, and both with state 1. */
+    private static void assertUserHeld(String id) {
+        assertEquals(id, CurrentUser.getInstance().getUser().getUSERID());
+        assertEquals("1", CurrentUser.getInstance().getUser().getState());
+        String cached = ACache.get(Screens.app()).getAsString("OucProUser");
+        assertTrue(cached.contains("\"state\":\"1\""));
+        assertTrue(cached.contains(id));
+    }
+
+    private static void assertNoUser() {
+        assertNull(CurrentUser.getInstance().getUser());
+        assertNull(ACache.get(Screens.app()).getAsString("OucProUser"));
     }
 
     @Test
@@ -57,8 +88,7 @@
         // signs in as USERID 10001, and the cached JSON carries state 1.
         login(screens, " 2018 001", "123 456");
         assertEquals(OucProMainActivity.class, screens.current().getClass());
-        assertEquals("10001", CurrentUser.getInstance().getUser().getUSERID());
-        assertTrue(ACache.get(Screens.app()).getAsString("OucProUser").contains("\"state\":\"1\""));
+        assertUserHeld("10001");
     }
 
     @Test
@@ -76,7 +106,18 @@
         screens.click("btn_submit");
         assertTrue(Screens.latestToast().endsWith("账号或密码错误"));
         assertEquals(OucProLoginActivity.class, screens.current().getClass());
-        assertNull(CurrentUser.getInstance().getUser());
+        assertNoUser();
+    }
+
+    @Test
+    public void aRefusedLoginIsForgottenAndCanBeCorrected() {
+        login(screens, "2018001", "wrong");
+        restart();
+        assertEquals(OucProLoginActivity.class, screens.current().getClass());
+        assertNoUser();
+        submit(screens, "2018001", "123456");
+        assertEquals(OucProMainActivity.class, screens.current().getClass());
+        assertUserHeld("10001");
     }
 
     @Test
@@ -89,24 +130,26 @@
         assertTrue(notice.getDialog().isShowing());
         screens.click("btn_enter");
         assertTrue(Screens.latestToast().endsWith("请确认已同意入学须知"));
+        assertTrue(notice.getDialog().isShowing());
+        assertEquals(notice.getActivity(), screens.current());
         ((CheckBox) screens.view("checkbox")).setChecked(true);
         screens.click("btn_enter");
         assertEquals(OucProMainActivity.class, screens.current().getClass());
-        assertEquals("1", CurrentUser.getInstance().getUser().getState());
+        String id = CurrentUser.getInstance().getUser().getUSERID();
+        assertUserHeld(id);
+        // The activation is remembered: the next start skips both the login and the notice.
+        restart();
+        assertEquals(OucProMainActivity.class, screens.current().getClass());
+        assertUserHeld(id);
     }
 
     @Test
     public void aLoggedInUserStartsStraightOnMain() {
         login(screens, "2018001", "123456");
-        // Closing the first Screens and calling the application's onCreate again plays a new start
-        // of the app. The cached user alone must carry the splash to main, with nothing typed.
-        screens.close();
-        Screens restart = new Screens();
-        Screens.app().onCreate();
-        restart.launch(Screens.launcherIntent());
-        restart.settle(Duration.ofMillis(3100));
-        assertEquals(OucProMainActivity.class, restart.current().getClass());
-        restart.close();
+        // The remembered user must carry the splash to main, with nothing typed.
+        restart();
+        assertEquals(OucProMainActivity.class, screens.current().getClass());
+        assertUserHeld("10001");
     }
 
     @Test
@@ -116,11 +159,26 @@
         screens.click("setting");
         assertEquals(OucProSettingActivity.class, screens.current().getClass());
         screens.click("logout");
-        // Logout asks for confirmation. Clicking the confirm text must end on login, with both the
-        // in-memory user and the cache entry gone.
+        // Logout asks for confirmation and keeps the user until then. Clicking the confirm text
+        // must end on login, with both the in-memory user and the cache entry gone.
+        assertUserHeld("10001");
         screens.clickText("确定");
         assertEquals(OucProLoginActivity.class, screens.current().getClass());
-        assertNull(CurrentUser.getInstance().getUser());
-        assertNull(ACache.get(Screens.app()).getAsString("OucProUser"));
+        assertNoUser();
+    }
+
+    @Test
+    public void aLoggedOutUserStartsOnLoginAndCanSignInAgain() {
+        login(screens, "2018001", "123456");
+        screens.click("tab_rb_me");
+        screens.click("setting");
+        screens.click("logout");
+        screens.clickText("确定");
+        restart();
+        assertEquals(OucProLoginActivity.class, screens.current().getClass());
+        assertNoUser();
+        submit(screens, "2018001", "123456");
+        assertEquals(OucProMainActivity.class, screens.current().getClass());
+        assertUserHeld("10001");
     }
 }
